The heading on the PO details screen only ever shows the count handed over by the screen that opened it. After a fetch or a refresh, the list can hold a different number of records than that heading claims, and the "All from current phase" view shows no count at all. If the opener leaves out the count, the heading stays blank even though the name and report type are known.

The heading should show the number of records actually loaded after every fetch, including 0 when the list is empty. If no count is supplied, it should still show the name and the report label.

Today the heading is built once in onCreate and never again. The activity reads the area ids, the Name and the Count extras, and the report tag. If all three ids are "0" it writes "All from current phase :". Otherwise it writes Name, a newline, the label chosen from the tag, and " (" + count + ")" when the count string is non-empty. After that, the refresh button and the initial fetch both go through GetPollDay1DetailsPSRegistered, which calls back into setParseValue with the parsed list and a boolean. setParseValue only shows a short toast for one tag, or toggles the list and the empty-state view and swaps the adapter. It never touches the heading.

So the count in the heading is a number the opener computed earlier. It can be stale by the time this screen fetches its own data, and a refresh cannot correct it. The all-areas heading never carries a count. A missing Count extra makes count.length() throw inside the try. The catch swallows it, so the heading keeps whatever the layout holds, even though the name and label were available.

The natural fix is to remember the pieces of the heading and rebuild it whenever a list arrives. I keep the all-areas decision, the Name and the label in fields next to the existing bundle fields. I also keep a flag that says whether the heading could be built at all. A small private updateHeading(String count) method assembles the text from those fields. It appends " (count)" only when the count is non-null and non-empty, and writes the result to aro_details_txt_heading. onCreate calls it once with the Count extra, or with null when all three ids are "0". setParseValue calls it with the real size of the list.

I considered leaving onCreate as it is and only overwriting the heading from setParseValue. That would duplicate the branching on the three "0" ids and the Name/label concatenation in two places, and the two copies would drift. Routing both through one method keeps the format in one spot. Passing the count as a string keeps the intent path unchanged, since the extra is a string and is shown verbatim. I also considered recomputing the label from GetPollDay1DetailsTAG in the callback, but the label is a local in onCreate, and storing it is simpler than repeating the if/else chain.

The all-areas case needs care to avoid changing what users see before the list loads. The old code never shows a count there, even if Dashboard passes one. So onCreate passes null instead of the Count extra when allAreas is true, and the first heading is still exactly "All from current phase :". Only once a list arrives does it become, for example, "All from current phase : (8)". That is the one place the task deliberately adds information to a heading that had none.

A missing Count extra now counts as "no count". The old behaviour of leaving the heading unset is a side effect of the null dereference being caught, not something worth keeping. With the null check inside updateHeading, Name "North" on the registered tag with no Count gives "North" and "Registered PO Deatils " on the second line. A missing Name still prints "null", as before, because I concatenate headingName the same way the old code concatenated Name.

The try/catch in onCreate stays. If district_id_bundle is null, the equals call throws before headingReady is set. The heading stays unset as it does today, and later calls to updateHeading return early instead of writing a heading built from half-initialised fields. The flag defaults to false, which also covers a callback that would somehow arrive before onCreate reaches the heading code.

In setParseValue the non-empty branch gets updateHeading(String.valueOf(registeredArray.size())) after the adapter is set. The else branch gets updateHeading("0"). That branch covers both a null and an empty list, so "(0)" appears alongside the empty-state view. That seems right: the screen says there is nothing, and the heading agrees instead of still claiming the opener's number. The "GetInfRcReceivedDetails" branch stays as it is. It only shows the short toast and leaves the list views alone, so it should leave the heading alone too. I extend its comment to say so.

Here is the first worked example. Name "North", tag "GetPollDay1DetailsPSRegistered", Count "12", ids not all "0", and the fetch returns 15 records. Today the heading reads "North" and "Registered PO Deatils  (12)" and keeps reading that after the list of 15 appears and after any refresh. With the new lines the first heading is identical. Once setParseValue runs it becomes "North" and "Registered PO Deatils  (15)". The double space comes from the trailing space in the label followed by " (", as before.

The second example has all three ids "0", any Count, and a fetch returning an empty list. Today the heading is "All from current phase :" and the empty-state view shows. With the new lines the heading starts the same and then becomes "All from current phase : (0)".

Comments need to follow the code. The file header says setParseValue fills the list or shows the empty-state view, so it should also say it refreshes the heading count. The field comment about "All from current phase :" gains the note that the loaded count follows once data arrives. The long comment above the heading try currently says a missing Count throws and leaves the heading unset, which will no longer be true, so I rewrite it with the new example. The comment in setParseValue about null or empty lists should mention the "(0)" heading.

Nothing outside this class changes. Dashboard still starts the activity with the same extras. GetPollDay1DetailsPSRegistered still calls setParseValue(registeredArray, type) with the same signature and gets the same list behaviour. The new method and fields are private or package-level additions that no other file needs. No text that a server or stored data depends on is touched; only the on-screen heading differs.

A test on this screen should pin down a few cases. The initial heading for a normal area with a Count must match today's text. A missing Count must give the name and label without parentheses. An all-zero area with a Count must still start with "All from current phase :" alone. After setParseValue with a list of n items, the heading must end in " (n)". A null or empty list must end in " (0)". The "GetInfRcReceivedDetails" tag must leave the heading untouched. A null district id must leave the heading unset both before and after a callback.

@@ -2,7 +2,8 @@
  * Shows a list of PO records for one report type and area, fetched over the network. onCreate
  * reads the area ids and a report tag from the intent, builds a heading from them, and starts a
  * parse when online. The refresh button repeats the same fetch. setParseValue takes a parsed list
- * and either fills the list view or shows the empty-state view.
+ * and either fills the list view or shows the empty-state view, and puts the number of records
+ * actually loaded into the heading.
  */
 package com.cybelio.uiscreen;
 
@@ -24,12 +25,23 @@
 
 	/**
 	 * Area ids from the intent, kept in fields so the refresh button can reuse them. When all
-	 * three are "0" the heading reads "All from current phase :".
+	 * three are "0" the heading reads "All from current phase :", followed by the loaded record
+	 * count once a list arrives.
 	 */
 	String district_id_bundle;
 	String pc_dist_id_bundle;
 	String GetPollDay1DetailsTAG;
 	String ac_distid_bundle;
+
+	/**
+	 * Parts of the heading, kept so it can be rebuilt with the number of records actually loaded.
+	 * headingReady stays false when the heading could not be built in onCreate, and then the
+	 * heading is never written.
+	 */
+	boolean allAreas;
+	String headingName;
+	String headingLabel;
+	boolean headingReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +80,18 @@
 				.equalsIgnoreCase("GetNotReachedRC")) {
 			GetPollDay1DetailsLbel = "Inf Received PO Deatils ";
 		}
-		// A missing Name shows up as "null" in the heading text. A missing Count throws on
-		// length(), is caught, and leaves the heading unset. For example, Name "North", the
-		// registered label and count "12" give "North" and then "Registered PO Deatils  (12)" on a
-		// second line.
+		// A missing Name shows up as "null" in the heading text. A missing or empty Count leaves
+		// the count off until the list is loaded. When all three ids are "0" the Count extra is
+		// not shown. For example, Name "North", the registered label and count "12" give "North"
+		// and then "Registered PO Deatils  (12)" on a second line; once 15 records are loaded the
+		// second line reads "Registered PO Deatils  (15)".
 		try {
-			if (district_id_bundle.equals("0") && pc_dist_id_bundle.equals("0") && ac_distid_bundle.equals("0")) {
-				((TextView) findViewById(R.id.aro_details_txt_heading))
-						.setText("All from current phase :");
-			} else {
-				String Name = getIntent().getExtras().getString("Name");
-				String count = getIntent().getExtras().getString("Count");
-				if (count.length() > 0) {
-					((TextView) findViewById(R.id.aro_details_txt_heading))
-							.setText(Name + "\n" + GetPollDay1DetailsLbel + " ("
-									+ count + ")");
-
-				} else {
-					((TextView) findViewById(R.id.aro_details_txt_heading))
-							.setText(Name + "\n" + GetPollDay1DetailsLbel);
-				}
-			}
+			allAreas = district_id_bundle.equals("0") && pc_dist_id_bundle.equals("0") && ac_distid_bundle.equals("0");
+			headingName = getIntent().getExtras().getString("Name");
+			headingLabel = GetPollDay1DetailsLbel;
+			headingReady = true;
+			String count = getIntent().getExtras().getString("Count");
+			updateHeading(allAreas ? null : count);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,12 +127,13 @@
 	public void setParseValue(ArrayList<setGetPoolDayOne> registeredArray,
 			boolean unReg) {
 		// This check is case-sensitive, unlike the ones in onCreate. For this tag only a short
-		// toast appears and the list views are left as they were.
+		// toast appears and the list views and the heading are left as they were.
 		if (GetPollDay1DetailsTAG.equals("GetInfRcReceivedDetails")) {
 			Toast.makeText(this, "inf", Toast.LENGTH_SHORT).show();
 		} else {
-			// A null or empty list shows the empty-state view. Otherwise a new adapter, given the
-			// unReg flag, replaces the old one.
+			// A null or empty list shows the empty-state view and a count of 0 in the heading.
+			// Otherwise a new adapter, given the unReg flag, replaces the old one and the heading
+			// shows the number of records loaded.
 			if (registeredArray != null && registeredArray.size() > 0) {
 				findViewById(R.id.aro_details_list).setVisibility(View.VISIBLE);
 				findViewById(R.id.aro_details_dataset).setVisibility(View.GONE);
@@ -137,12 +141,35 @@
 						RegisterPODetails.this, registeredArray, unReg);
 				((ListView) findViewById(R.id.aro_details_list))
 						.setAdapter(adapter);
+				updateHeading(String.valueOf(registeredArray.size()));
 			} else {
 				findViewById(R.id.aro_details_list).setVisibility(View.GONE);
 				findViewById(R.id.aro_details_dataset)
 						.setVisibility(View.VISIBLE);
+				updateHeading("0");
 			}
 		}
 
 	}
+
+	/**
+	 * Writes the heading from the stored parts, appending " (count)" when count is not null and
+	 * not empty. Does nothing if the heading could not be built in onCreate.
+	 */
+	private void updateHeading(String count) {
+		if (!headingReady) {
+			return;
+		}
+		String heading;
+		if (allAreas) {
+			heading = "All from current phase :";
+		} else {
+			heading = headingName + "\n" + headingLabel;
+		}
+		if (count != null && count.length() > 0) {
+			heading = heading + " (" + count + ")";
+		}
+		((TextView) findViewById(R.id.aro_details_txt_heading))
+				.setText(heading);
+	}
 }
